The lock-approval record keeps the workflow state in process_status as the text codes "0" (approval in progress) and "1" (approval completed). Today every screen that wants to know whether an approval is still open has to repeat those literals and remember to compare them null-safely. A typo or a reversed comparison silently gives the wrong answer. The record should be able to say directly whether its process is still running, completed, or in an unrecognised state. Callers then share one correct reading of the two codes, and the stored value stays exactly as received.

The class is a plain carrier. process_status is one of its 33 string fields, assigned unchanged by setProcess_status and returned unchanged by getProcess_status. The field's own comment spells out the contract: the value is held as a string, checks must use equals against "0" or "1", and a null or any other value matches neither code. The inline note on the field gives the meaning, with 0 for approval in progress and 1 for approval finished. The contract is documented, but nothing in the class puts it into code, so every reader of the record has to re-implement it.

That gap matters because this record drives the approval list and the lock search screens. Those screens show process_status_name and act on apply_id, and they need to know whether an approval can still be acted on. Each place that needs that decision has to write the "0" or "1" literal again. It also has to write the comparison in the null-safe direction, because a record whose status the server left out holds null, and null.equals would throw.

I want the record to answer three questions itself: is the process still approving, is it finished, and does the status hold one of the two documented codes at all. The codes become two public constants next to serialVersionUID, so a caller that has to compare or set the code by hand uses the same values as the checks. Static constants are not part of an instance's serialized state, and serialVersionUID stays as it is. Records already written with Java serialization and passed between screens therefore still load.

Each check compares with the constant as the receiver of equals. When process_status is null, the comparison simply gives false instead of throwing, which matches the field comment's rule that a null matches neither code. I do not trim or normalise the value. The setters deliberately accept untrimmed text, and the field comment says any value other than the two codes matches neither. If a check quietly accepted " 1", it would contradict that documented rule and hide a data problem. So an untrimmed or unexpected code stays unknown.

The third check exists because "not finished" and "still approving" are not the same thing. A caller that writes "if not finished, offer agree and refuse" would offer the actions for a null or garbage status. With a separate known-status check, a caller can tell an absent or unrecognised value apart from a running process. That check is just the disjunction of the other two, so the three checks cannot drift apart.

Naming needs care. The obvious names would be isProcessApproving and isProcessFinished. But a JSON writer that walks bean accessors would probably treat any is-prefixed boolean method as a property and start emitting extra keys such as processApproving. This record is probably filled from server responses and may be written back out in some path, which still has to be checked. I don't want the wire shape to depend on that check. I therefore name the methods processIsApproving, processIsFinished and processStatusIsKnown. They read naturally at the call site and do not match the get/is accessor pattern, so the set of serialised properties stays exactly the 33 fields. For the same reason I add no setters. The record still never rewrites process_status on its own, and the status, name and date fields still are not kept consistent with one another.

Examples make the behaviour concrete. Take a record whose process_status was set to "0". Today a caller has to write "0".equals(info.getProcess_status()) and gets true. With the new methods, processIsApproving gives true, processIsFinished gives false and processStatusIsKnown gives true. For "1" the first two results swap and the third stays true. For a freshly constructed record, or one where the server omitted the status, process_status is null. The old field-level pattern gives false for both codes, and a careless info.getProcess_status().equals("1") throws a NullPointerException. The new methods give false, false and false, with no exception. For a value such as "2", all three give false, which tells the caller the state is unknown rather than running.

Several comments become inaccurate and need mending. The class header says the accessors work with no validation, conversion or derived values. That is no longer wholly true, so it should say that the only derived values are the status checks, which read process_status without changing it. The process_status field comment should point to the constants and the checks instead of telling callers to write equals against literals themselves. It keeps its statement that null or any other value matches neither code, because that is still exactly the behaviour.

The comment above the first getter says every getter below returns its field exactly as stored. The new methods sit among the accessors and return a derived boolean, so that comment should say that the get methods behave that way and that the status checks are not field getters. The block comment that says all fields start null gains a short note that a freshly created record therefore reports neither status, which is the practical consequence for the new checks.

I leave toString alone. It lists stored fields, and the checks are derived from one of them, so printing them would only repeat process_status. The existing getter and setter for process_status also stay byte-for-byte the same, so every caller that reads the raw string gets exactly what it gets now.

A test should pin the behaviour down. It should check all three methods for "0", "1", null, an empty string, an untrimmed " 1" and an unrelated value like "2". The expected results are true/false/true for "0", false/true/true for "1", and false/false/false for the rest. A second test should check that setting process_status through the setter and then calling the checks does not change what getProcess_status returns. A third should check that the constants equal the literals "0" and "1", so that a later edit to them fails loudly rather than silently reclassifying every record.

This approach keeps the class what it is, a carrier whose stored data, serialised form and accessors are untouched. It gives the approval screens a single, null-safe reading of the two documented codes instead of scattered string comparisons.

@@ -2,9 +2,10 @@
  * Carries one approval record for a lock application as 33 plain string fields, covering the
  * workflow process, the current task and execution, the approver and their organisation, the
  * applicant and order placer, and the approval outcome. Each field has a matching getter and
- * setter that read or write it directly, with no validation, conversion or derived values.
- * toString lists every field for logging. Nothing here enforces that the status, date and name
- * fields agree with one another.
+ * setter that read or write it directly, with no validation or conversion. The only derived
+ * values are the process-status checks, which read process_status against its two documented
+ * codes without changing it. toString lists every field for logging. Nothing here enforces that
+ * the status, date and name fields agree with one another.
  */
 package com.gardevik.api.db.bean;
 
@@ -19,8 +20,17 @@
 	 */
 	private static final long serialVersionUID = -6416228128133608049L;
 	/**
+	 * Code stored in process_status while the approval process is still running.
+	 */
+	public static final String PROCESS_STATUS_APPROVING = "0";
+	/**
+	 * Code stored in process_status once the approval process has been completed.
+	 */
+	public static final String PROCESS_STATUS_FINISHED = "1";
+	/**
 	 * All fields start null and stay null until their setter is called, so callers must null-check
-	 * any field the source may leave unfilled.
+	 * any field the source may leave unfilled. A freshly created record therefore reports neither
+	 * process status until process_status is set.
 	 */
 	private String task_name;
 	private String process_id;
@@ -61,16 +71,18 @@
 	private String org_id;//审批人所在部门
 	private String process_instance_id;
 	/**
-	 * Held as a string, so checks must use equals against "0" or "1"; a null or any other value
-	 * matches neither code.
+	 * Held as a string with the codes PROCESS_STATUS_APPROVING and PROCESS_STATUS_FINISHED. The
+	 * processIsApproving and processIsFinished checks compare against those codes exactly, without
+	 * trimming; a null or any other value matches neither code.
 	 */
 	private String process_status;//流程审批状态，0-审批中，1-审批完结
 	private String task_key;
 	private String process_records_create_date;
 	private String operation;
 	/**
-	 * Getters return the field exactly as stored, including null; every getter below works the
-	 * same way.
+	 * Getters return the field exactly as stored, including null; every get method below works the
+	 * same way. The process-status checks are not field getters: they derive a boolean from
+	 * process_status and leave it unchanged.
 	 */
 	public String getTask_name() {
 		return task_name;
@@ -258,6 +270,29 @@
 	}
 	public void setProcess_status(String process_status) {
 		this.process_status = process_status;
+	}
+	/**
+	 * Tells whether the approval process is still running, that is whether process_status holds
+	 * PROCESS_STATUS_APPROVING. A null or unknown status gives false. The name deliberately avoids
+	 * the get/is accessor pattern so bean-walking serializers do not treat it as a property.
+	 */
+	public boolean processIsApproving() {
+		return PROCESS_STATUS_APPROVING.equals(process_status);
+	}
+	/**
+	 * Tells whether the approval process has been completed, that is whether process_status holds
+	 * PROCESS_STATUS_FINISHED. A null or unknown status gives false.
+	 */
+	public boolean processIsFinished() {
+		return PROCESS_STATUS_FINISHED.equals(process_status);
+	}
+	/**
+	 * Tells whether process_status holds one of the two documented codes. When it gives false,
+	 * both checks above give false as well, so callers can tell an absent or unrecognised status
+	 * apart from a process that is still running.
+	 */
+	public boolean processStatusIsKnown() {
+		return processIsApproving() || processIsFinished();
 	}
 	public String getTask_key() {
 		return task_key;
